The parental-control switch callback accepts any position number, and every value other than 0, 1 or 2 quietly toggles and stores AskPwdOnAppStart. A wrong or mistyped position therefore flips the wrong switch's setting and uses up the one-time permission without any sign of a mistake. Only the four known positions should be accepted, and anything else should fail at once when the callback is created.

The callback picks its behaviour from the final `position` field in a switch inside `onFragmentDetached`. Positions 0, 1 and 2 have their own cases, and everything else falls into `default`, which writes `AskPwdOnAppStart` to `defaultStore`. The constructor stores whatever integer it is given. As far as I know the program, callers pass 0 from the more-settings listener and 1, 2 and 3 from the menu listener, so 3 is the only value meant for the default branch. A catch-all there is risky. A value like 4 or -1, from a typo or a new menu entry wired up without a matching case, still behaves as if it were valid.

Take position 4. Today the callback registers normally. When the parental dialog tagged "parental_control_tag" detaches and the one-time permission is set, it toggles whatever `switchView` it was given, stores that value under `AskPwdOnAppStart`, and clears the permission. The user sees their chosen switch move, but the setting it stands for is never saved, and the app-start password option changes behind their back. After the change, `new SwitchItemCallback(view, fm, 4)` throws an `IllegalArgumentException` naming the position, before anything is registered. Position 3 still reaches the same branch, now written as `case 3`, and still encodes `AskPwdOnAppStart` exactly as before. Positions 0 to 2 do not change.

I put the check in the constructor rather than in `onFragmentDetached`. By the time a detach arrives, the parental dialog has already been shown and the permission possibly granted, so refusing there would waste the user's password entry and leave the callback to decide whether to unregister. At construction, a bad value is a programming error on the calling side and can surface right where it is made. I also considered keeping `default` as a harmless branch that only unregisters. But an invalid position would then fail silently, which is the very thing I want to stop. Since the constructor now rules out every other value and `position` is final, the switch needs no `default` at all. Turning it into `case 3` documents the real mapping.

Comments need updating in three places. The class header says any other value encodes `AskPwdOnAppStart`. The Javadoc on `position` says values other than 0, 1 or 2 fall to the default. The comment in the last branch describes positions outside 0 to 2 landing there. All three become false, so each should state that 3 selects `AskPwdOnAppStart` and other values are rejected. The bounds check is `position < 0 || position > 3`, so 0 and 3 are both accepted.

A test should build the callback with 0, 1, 2 and 3 and expect no exception. It should expect an `IllegalArgumentException` for -1 and 4. For position 3, it should check that a detach of a fragment tagged "parental_control_tag" with the permission set still toggles the switch and writes `AskPwdOnAppStart`. Existing callers need no change because they only pass values in range.

@@ -4,9 +4,10 @@
  * and checks every detached fragment's tag. Only a fragment tagged "parental_control_tag" makes it
  * act and unregister itself, so detaches of other fragments leave it listening. position selects
  * the setting: 0 encodes HidePlaylistUrlOnMainScreen in defaultStore, and 1 and 2 target
- * HideBlockedGroups and HideBlockedChannels through a sharedPreferencesStore editor. Any other
- * value encodes AskPwdOnAppStart. The permission is cleared after each use, so it covers a single
- * toggle.
+ * HideBlockedGroups and HideBlockedChannels through a sharedPreferencesStore editor. 3 encodes
+ * AskPwdOnAppStart. Any other position is rejected when the callback is constructed, so a wrong
+ * value cannot silently rewrite AskPwdOnAppStart. The permission is cleared after each use, so it
+ * covers a single toggle.
  */
 package app.settings.list;
 
@@ -22,8 +23,8 @@
 public final class SwitchItemCallback extends FragmentManager.FragmentLifecycleCallbacks
 {
     /**
-     * Selects the switch case below; any value other than 0, 1 or 2 falls to the default, which
-     * handles AskPwdOnAppStart.
+     * Selects the switch case below: 0, 1 and 2 handle the settings named above and 3 handles
+     * AskPwdOnAppStart. The constructor rejects every other value.
      */
     public final int position;
     public final SwitchMaterial switchView;
@@ -35,6 +36,13 @@
 
     public SwitchItemCallback(SwitchMaterial switchView, FragmentManager fragmentManager, int position)
     {
+        // Only positions 0 to 3 map to a setting; anything else is a caller mistake and would
+        // otherwise toggle and store the wrong option once the dialog closes.
+        if (position < 0 || position > 3)
+        {
+            throw new IllegalArgumentException("Unknown switch position: " + position);
+        }
+
         this.position = position;
         this.switchView = switchView;
         this.fragmentManager = fragmentManager;
@@ -120,9 +128,9 @@
                 }
 
                 break;
-            default:
-                // Any position outside 0 to 2 lands here and encodes the toggled value as
-                // AskPwdOnAppStart in defaultStore.
+            case 3:
+                // Position 3 encodes the toggled value as AskPwdOnAppStart in defaultStore. Other
+                // positions never get here because the constructor rejects them.
                 if (DeviceUtils.tagToString(fragment.getTag()).equals("parental_control_tag"))
                 {
                     if (StreamUtils.isParentalOneTimePermissionEnabled())
